Setting up the OAuth client fields is written out twice, once per client. The two copies differ only in credentials and redirect resources. Each copy also reads the test client preference twice, the second time with the test inverted, so the client id and the secret rest on separate readings. Rework this so that the steps exist once and each client is described in one place. The id and secret must always follow the same reading of the preference. Every account type must keep the client id, secret and redirect URI it gets today.

I start with the two functions createMailRuBuilder and createMyComBuilder. Both take a Context and an OauthParams.Builder, compute a client id and a secret from the test client preference, and then call setClientId, setSecretId and setRedirectUri. The callback path handed to buildUrl is the same literal in both. The only real differences are two credential constants and two string resources, so four values are wrapped in two full copies of the same procedure.

The copying has a cost. Any change to how the client fields are filled in has to be made twice, and nothing forces the two versions to agree. A reader also has to compare them line by line to learn that they follow the same rule.

The handling of the preference is the second awkward point. Each function calls getBooleanPreference once for the id, with the empty string in the true branch, and once more for the secret, with the condition negated and the branches swapped. The result is the same split, but the first function needs a comment to explain that. The form also leaves a small gap: the id and the secret depend on two separate reads. If the stored value changes between them, the pair no longer belongs together. That is probably rare, since the reads are almost adjacent, but the code has no reason to allow it.

My plan is to separate the data from the procedure. A private enum, OauthClient, holds the four values that differ: the client id, the secret, and the resource ids of the redirect scheme and host. It has one entry per client. A single function, addClientFields, takes the context, the builder and one of those entries, reads the preference once into a local value, and fills in the three fields. The when in getParams then only has to answer which client belongs to an account type.

I considered a smaller step, namely keeping both functions and storing the flag in a local value in each. That would close the gap between the two reads but leave the duplication. Another option is one function with four extra parameters. It would work, but two strings followed by two integers are easy to swap at a call site, and the when branches would become long argument lists. An enum fits better because the set of clients is fixed and every entry has to supply all four values.

The enum can live inside the class and stay private, because only getParams and addClientFields need it. Its entries can use the private credential constants of the companion object, since a nested class has access to them. The resource ids are plain Int values that are already passed to buildUrl as its second and third arguments, so storing them in Int properties first does not change the call.

Take an account type that resolves to ValidAccountTypes.VK, with the preference false. Today the first branch runs createMailRuBuilder, which sets MAILRU_CLIENT_ID, MAILRU_CLIENT_SECRET and a redirect URI from the for_yandex_mailru resources. With the new code the same branch yields OauthClient.MAILRU, and addClientFields sets the same two constants and builds the URI from the same two resources and the same path. With the preference true, both versions set an empty id and an empty secret, and the redirect URI is still filled in.

The difference shows only when the preference changes during the call. Suppose the first read gives false and the value becomes true before the second. The present code then sets the real client id together with an empty secret. In the opposite order it sets an empty id together with the real secret. With one read, the outcome is either both constants or two empty strings, whichever the value was at that moment.

The order of work inside getParams should stay recognisable. The account type is still checked by require before anything is built, so an unknown string fails with the same message. After that I pick the client, and then createCommonBuilder sets the shared fields before the client fields go onto the same builder. Picking the client first has no side effect, because it only selects an enum entry. The else branch stays, so every other valid account type keeps falling to the second client.

Several comments describe the old structure and have to follow. The header speaks of two client builders, the comment in getParams says that the chosen branch adds the fields and calls build, and the comments on the constants speak of branches that use the credentials. The preference key itself and its meaning stay untouched, because saved settings depend on that string.

A test should pin down the mapping through getParams: for an account type from the first branch and one from the else branch, check the id, the secret and the redirect URI with the preference off. The same two cases with the preference on should give an empty id and secret but an unchanged redirect URI. If the preference can be faked so that successive reads differ, a further case should check that the id and the secret are either both set or both empty.

@@ -1,9 +1,9 @@
 /*
  * Produces OAuth parameters for Yandex sign-in. getParams validates the account type, then starts
- * from createCommonBuilder with the auth server, token server and empty scope. It hands that
- * builder to one of two client builders, which add client id, secret and redirect URI. MAIL_RU and
+ * from createCommonBuilder with the auth server, token server and empty scope. On top of that,
+ * addClientFields sets the client id, secret and redirect URI of one OauthClient. MAIL_RU and
  * VK types use the MAILRU client and every other valid type uses the MYCOM client. A boolean
- * preference blanks the credentials in both.
+ * preference blanks the credentials of either client.
  */
 package ru.pelraro.logic.auth
 
@@ -16,31 +16,18 @@
 
 class YandexOauthParamsProvider : OauthParamsProvider() {
     /**
-     * Fills in the MAILRU client fields. The redirect URI comes from buildUrl with the scheme and
-     * host string resources, and its callback path ends in a slash.
+     * Fills in the fields of the given client. The redirect URI comes from buildUrl with the scheme
+     * and host string resources of that client, and its callback path ends in a slash.
      */
-    private fun createMailRuBuilder(context: Context, builder: OauthParams.Builder): OauthParams.Builder {
-        // With the test client flag set, client id and secret stay empty
-        val clientId = if (getBooleanPreference(context, USE_YANDEX_OAUTH_TEST_CLIENT_ID)) "" else MAILRU_CLIENT_ID
-        // The inverted test gives the same split as the line above: with the flag true both values
-        // are empty, and with it false both constants are used.
-        val secretId = if (!getBooleanPreference(context, USE_YANDEX_OAUTH_TEST_CLIENT_ID)) MAILRU_CLIENT_SECRET else ""
+    private fun addClientFields(context: Context, builder: OauthParams.Builder, client: OauthClient): OauthParams.Builder {
+        // With the test client flag set, client id and secret stay empty. The flag is read once, so
+        // both values always follow the same setting.
+        val useTestClient = getBooleanPreference(context, USE_YANDEX_OAUTH_TEST_CLIENT_ID)
         return builder
-            .setClientId(clientId)
-            .setSecretId(secretId)
-            .setRedirectUri(buildUrl(context, R.string.for_yandex_mailru_redirect_scheme,
-                R.string.for_yandex_mailru_redirect_host, "/cgi-bin/oauth2_yandex_callback/"))
-    }
-
-    private fun createMyComBuilder(context: Context, builder: OauthParams.Builder): OauthParams.Builder {
-        // With the test client flag set, client id and secret stay empty
-        val clientId = if (getBooleanPreference(context, USE_YANDEX_OAUTH_TEST_CLIENT_ID)) "" else MYCOM_CLIENT_ID
-        val secretId = if (!getBooleanPreference(context, USE_YANDEX_OAUTH_TEST_CLIENT_ID)) MYCOM_CLIENT_SECRET else ""
-        return builder
-            .setClientId(clientId)
-            .setSecretId(secretId)
-            .setRedirectUri(buildUrl(context, R.string.for_yandex_mycom_redirect_scheme,
-                R.string.for_yandex_mycom_redirect_host, "/cgi-bin/oauth2_yandex_callback/"))
+            .setClientId(if (useTestClient) "" else client.clientId)
+            .setSecretId(if (useTestClient) "" else client.secretId)
+            .setRedirectUri(buildUrl(context, client.redirectScheme,
+                client.redirectHost, "/cgi-bin/oauth2_yandex_callback/"))
     }
 
     override fun getParams(accountType: String, context: Context): OauthParams {
@@ -51,16 +38,15 @@
             "Unsupported account type = '$accountType'. QAuth parameters not exist for this account type."
         }
 
-        // Shared endpoints and scope are set first. The chosen branch adds the client fields onto
-        // this builder and then calls build.
-        val builder = createCommonBuilder(context)
-
-        return when (validAccountType) {
+        val client = when (validAccountType) {
             // For example, an account type that resolves to MAIL_RU takes the MAILRU credentials
             // and redirect, while any other valid type falls to the MYCOM branch.
-            Authenticator.ValidAccountTypes.MAIL_RU, Authenticator.ValidAccountTypes.VK -> createMailRuBuilder(context, builder).build()
-            else -> createMyComBuilder(context, builder).build()
+            Authenticator.ValidAccountTypes.MAIL_RU, Authenticator.ValidAccountTypes.VK -> OauthClient.MAILRU
+            else -> OauthClient.MYCOM
         }
+
+        // Shared endpoints and scope are set first, then the client fields go onto the same builder.
+        return addClientFields(context, createCommonBuilder(context), client).build()
     }
 
     /**
@@ -76,23 +62,34 @@
                         .setScope("")
     }
 
+    /**
+     * Everything that differs between the clients: credentials and redirect string resources.
+     */
+    private enum class OauthClient(
+        val clientId: String, val secretId: String, val redirectScheme: Int, val redirectHost: Int
+    ) {
+        MAILRU(MAILRU_CLIENT_ID, MAILRU_CLIENT_SECRET,
+            R.string.for_yandex_mailru_redirect_scheme, R.string.for_yandex_mailru_redirect_host),
+        MYCOM(MYCOM_CLIENT_ID, MYCOM_CLIENT_SECRET,
+            R.string.for_yandex_mycom_redirect_scheme, R.string.for_yandex_mycom_redirect_host)
+    }
+
     companion object {
         /**
-         * MAILRU credentials, used by the MAIL_RU and VK branch when the test client flag is off.
+         * Credentials of OauthClient.MAILRU, used when the test client flag is off.
          */
         private const val MAILRU_CLIENT_ID = "YANDEX_MAILRU_CLIENT_ID_PLACEHOLDER"
         private const val MAILRU_CLIENT_SECRET = "YANDEX_MAILRU_CLIENT_SECRET_PLACEHOLDER"
 
         /**
-         * MYCOM credentials, used by the branch for every other valid account type when the test
-         * client flag is off.
+         * Credentials of OauthClient.MYCOM, used when the test client flag is off.
          */
         private const val MYCOM_CLIENT_ID = "YANDEX_MYCOM_CLIENT_ID_PLACEHOLDER"
         private const val MYCOM_CLIENT_SECRET = "YANDEX_MYCOM_CLIENT_SECRET_PLACEHOLDER"
 
         /**
          * Preference key read through getBooleanPreference. A true value empties the client id and
-         * secret in both branches.
+         * secret of either OauthClient.
          */
         private const val USE_YANDEX_OAUTH_TEST_CLIENT_ID = "use_yandex_oauth_test_client_id"
     }
